Multiplication tests spell out every expression as a hand-written list of button ids. That is tedious to write and easy to get wrong, so only a handful of factor pairs are covered. Nothing checks that swapping the factors gives the same product, that a zero digit in the second factor leaves a correct product, or that carries across a longer first factor are handled when the second factor has one digit. The tests should be able to type a product from two plain numbers and should cover these three cases. The existing checks stay as they are.

Today every test that starts a multiplication spells out its keystrokes. There are `host.clicks("b1", "b2", …, "b_ravno")` inside `type1234567x7654321`, `"b2", "b3", "b_umnojit", "b4", "b_ravno"` in the one-digit test, and an eight-key list for 1.5×2.5. The key names follow a plain pattern: `b` plus the digit, `b_tchk` for the point, `b_umnojit` for the sign and `b_ravno` for equals. Reading a list back into the product it types is slow, and a slipped digit would silently test a different product. I think that is why the coverage is so narrow.

The gaps are real for column multiplication. The only long product is 1234567×7654321. Typing the factors the other way round changes every partial row and every side sum, but the product must stay the same. No second factor contains a 0, and a 0 gives a partial row of zeros that the solution screen has to get through. The only one-digit case is 23×4. Its first answer digit has no carry behind it, and 3×4 = 12 carries 1 into a digit that is written as 9 anyway, so a carry that goes wrong over several places would not show.

I want a helper that takes the two factors as strings and types them, so a test reads as the product it checks. The helper joins the factors into one expression with the sign and equals in place. It maps each character to its key and hands the whole array to `host.clicks`. I pass an array, not a click per character, so typing goes through the same call the tests use now. `host.clicks` probably takes varargs, since `ExponentTest.BIG` is passed to it directly, so an array fits. I keep `type1234567x7654321` as a one-line call to the helper so its name still reads where it is used. I also switch the 23×4 and 1.5×2.5 tests over. The key sequences they produce are the same ones typed today: "23" and "4" give b2, b3, b_umnojit, b4, b_ravno, and "1.5" and "2.5" give b1, b_tchk, b5, b_umnojit, b2, b_tchk, b5, b_ravno. None of their assertions change.

One option is to keep the explicit lists and just add more of them. But three new cases with key lists of up to sixteen keys would repeat the same awkwardness I want to remove. Another option is a helper that clicks one key at a time with `host.click`. But that call has a meaning of its own in this file: it reports whether a digit on the solution screen was refused, and I do not want typing the expression to depend on that.

The first new case is 7654321×1234567. It should end with "=9449772114007", the same tail as the existing product test, and run through `host.solve()` like it. Both orders share one checked product, so the assertion needs no new arithmetic to trust.

The second case is 123×405 = 49815, because 123×400 is 49200 and 123×5 is 615. The middle 0 gives a row of zeros among the partial products. `host.solve()` is expected to fill in whatever the screen asks, side sums included, as it already does for the long product. The test only checks that the solution ends with "=49815". I expect the `b0` key to exist by the same naming as the other digits, but that still has to be checked when the test first runs.

The third case is 987×6 = 5922. It keeps the one-digit shape of 23×4 but has real carries: 7×6 = 42 writes 2 and carries 4, 8×6+4 = 52 carries 5, and 9×6+5 = 59. Like the existing test, it asserts that `trez1` is gone for a one-digit second factor. It also asserts that a wrong first digit, r3, is refused and leaves `totvet_1` empty, and that r2 is then written there. Here I go one step further than the 23×4 test and assert that clicking r2 returns false. The loop in `typeUntilSideSum` keeps clicking while `host.click` returns true and stops at the first digit that is not refused, so an accepted digit must return false. The 23×4 test ignores that value, and pinning it in the new case documents the contract both ways. After that, `host.solve()` should leave the solution ending in "=5922".

Edge cases for the helper are few. It handles only digits, the point, and the sign and equals it inserts itself. A factor with a minus sign or exponent notation would become a nonexistent key like "b-". That is acceptable, because the exponent test keeps its own key arrays and none of the multiplication cases need a sign. An empty factor would type no keys of its own, and no test does that.

The header comment lists the cases the file covers. With swapped factors, a zero digit and a longer first factor times one digit added, that list would be incomplete, so I extend it. Every new test still gets its own `Host` from the field and is closed by `close()`, so no state carries between them.

What the new tests pin down is that the product is independent of factor order, that zero rows do not derail the column layout, and that carries across three places come out right while refused and accepted digits keep their return values. The existing checks on 23×4, 1.5×2.5, the exponent screens and the side-sum screen are left as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs column multiplications through Host, from the typed expression to the last line of the
- * solution. The cases are plain, a one-digit second factor, a decimal point, exponent notation,
+ * solution. The cases are plain, swapped factors, a zero digit in the second factor, a one-digit
+ * second factor, a longer first factor times one digit, a decimal point, exponent notation,
  * and the side-sum screen DopUmnActivity opened, collapsed and closed. Each test gets its own
  * Host, closed after it.
  */
@@ -27,7 +28,18 @@
 	}
 
 	void type1234567x7654321() {
-		host.clicks("b1", "b2", "b3", "b4", "b5", "b6", "b7", "b_umnojit", "b7", "b6", "b5", "b4", "b3", "b2", "b1", "b_ravno");
+		typeProduct("1234567", "7654321");
+	}
+
+	/** Types first×second and equals, a digit key per digit and the point key per point. */
+	void typeProduct(String first, String second) {
+		String expression = first + "*" + second + "=";
+		String[] keys = new String[expression.length()];
+		for (int i = 0; i < keys.length; i++) {
+			char c = expression.charAt(i);
+			keys[i] = c == '.' ? "b_tchk" : c == '*' ? "b_umnojit" : c == '=' ? "b_ravno" : "b" + c;
+		}
+		host.clicks(keys);
 	}
 
 	/** Types the digits the solution screen asks for until it is done or the side-sum screen opens. */
@@ -50,7 +62,7 @@
 
 	@Test
 	public void oneDigitSecondFactorIsWrittenStraightIntoTheAnswer() throws Exception {
-		host.clicks("b2", "b3", "b_umnojit", "b4", "b_ravno");
+		typeProduct("23", "4");
 		assertEquals(View.GONE, host.front().findViewById(R.id.trez1).getVisibility());
 		assertTrue(host.click("r3")); // 3×4 ends in 2: a wrong digit flashes and is not written
 		assertEquals("", host.text(R.id.totvet_1));
@@ -62,8 +74,37 @@
 	}
 
 	@Test
+	public void oneDigitSecondFactorCarriesThroughALongerFirstFactor() throws Exception {
+		typeProduct("987", "6");
+		assertEquals(View.GONE, host.front().findViewById(R.id.trez1).getVisibility());
+		assertTrue(host.click("r3")); // 7×6 is 42: a wrong digit flashes and is not written
+		assertEquals("", host.text(R.id.totvet_1));
+		assertFalse(host.click("r2"));
+		assertEquals("2", host.text(R.id.totvet_1));
+		host.solve();
+		// 987×6 = 5922, with carries of 4 and then 5 into the next digits.
+		assertTrue(host.reshenie(), host.reshenie().endsWith("=5922"));
+	}
+
+	@Test
+	public void swappedFactorsEndOnTheSameProduct() throws Exception {
+		typeProduct("7654321", "1234567");
+		host.solve();
+		// 7654321×1234567 = 9449772114007, the same product with other rows and side sums.
+		assertTrue(host.reshenie(), host.reshenie().endsWith("=9449772114007"));
+	}
+
+	@Test
+	public void zeroDigitInTheSecondFactorStillEndsOnTheProduct() throws Exception {
+		typeProduct("123", "405");
+		host.solve();
+		// 123×405 = 49815; the middle digit 0 gives a row of zeros.
+		assertTrue(host.reshenie(), host.reshenie().endsWith("=49815"));
+	}
+
+	@Test
 	public void pointIsPlacedInTheProduct() throws Exception {
-		host.clicks("b1", "b_tchk", "b5", "b_umnojit", "b2", "b_tchk", "b5", "b_ravno");
+		typeProduct("1.5", "2.5");
 		host.solve();
 		// 1.5×2.5 = 3.75, and the point is written with the digit 3 in this cell.
 		assertEquals("3.", host.text(R.id.totvet_3));
